The native content ad card never shows who is advertising. The ad may supply an advertiser name, but the tag label keeps whatever text the layout gives it, while the title, image, body and call to action are all filled from the ad. The card should add the advertiser name to the tag label next to the existing ad label, so users can see who is behind the ad. The card should also register that label with the ad view. Callers that want the plain label must still be able to opt out.

Today the card-building constructor inflates the content-ad layout, looks up the title, action, icon, tag and description views, and then `setAdContentView` fills four of them from the `NativeContentAd`: headline, first image, body and call to action. Each one is registered on `contentAdView` before `setNativeAd`. `tagText` is looked up but never written or registered, and the header comment says so outright: the tag text keeps whatever the layout gives it. `NativeContentAd` also carries an advertiser name, and `NativeContentAdView` has a matching `setAdvertiserView` slot. That asset is one piece of the ad this card throws away.

The tag view is the obvious home for it. It is already there, it already sits in the card as the ad label, and it is the only text view not driven by the ad. I could add a new text view to the layout instead, but that means a layout change and another asset slot. The tag label already does this job. I also prefer adding the name next to the layout's label over replacing it. The layout text is probably the ad disclosure label, and dropping it whenever an advertiser is present would make the card stop looking like an ad. So I capture the layout's text in `initView` right after `tagText` is found, keep it in a field, and build the new label from it.

The new label is the default text, a separator " · ", then the trimmed advertiser name. If the layout's text is empty, the label is just the name. If the ad gives no advertiser, or only whitespace, nothing changes: the label stays as the layout set it and the tag is not registered as the advertiser view. I trim before testing because a name of spaces would otherwise give a label ending in a dangling separator.

For example, with a layout label of "Ad" and an advertiser of "Acme Tools", the card currently shows "Ad". After the change it shows "Ad · Acme Tools", and the tag view becomes the registered advertiser asset. With the same layout and an advertiser of null or "   ", the card shows "Ad" both before and after, and `setAdvertiserView` is not called.

Registration has to happen before `contentAdView.setNativeAd(adCont)`, just like the other four assets. So the new step runs between the call-to-action block and the `setNativeAd` call. I put it in its own private method taking the `NativeContentAd`, so the early returns for "option off", "no advertiser" and "blank advertiser" stay readable and do not tangle with the straight-line asset filling above.

The opt-out is a constructor flag. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to true. The one known caller, the card factory, builds the card with `(context, googleCard, contentView)`, so it still compiles and picks up the advertiser label, which is the point of the request. I considered a public setter instead. But `setAdContentView` runs inside the constructor, so a setter called afterwards would have to redo the label, re-register or unregister the advertiser view, and call `setNativeAd` again. A constructor argument avoids that: the flag is set before `initView` and `setAdContentView` run, and it never changes afterwards. The field defaults to true, and the two XML constructors never fill the card anyway, so the default only matters for the card-building path.

`showAdvertiser` is assigned before `super(...)` returns? No. It is assigned after `super(context)` and before `initView`. That is the order that matters, because `setAdContentView` reads it. `defaultTagText` is set in `initView`, which every constructor runs, so it is always present by the time the advertiser step reads it. `TextUtils.isEmpty` copes with a null `CharSequence`, which covers a layout whose tag has no text at all. That needs a new `android.text.TextUtils` import. The separator becomes a constant, so the label format lives in one place.

Some things stay as they are on purpose. I do not touch `tagText` visibility. If the layout hides the tag, it stays hidden, and the registered view simply isn't visible. The other four assets and their order are unchanged, and so is the `get(0)` image precondition. The header comment's sentence about the tag text becomes false, so I rewrite it to describe the new behaviour and the opt-out. I also document the new fields and the new constructor parameter.

A test should pin down four cases. First, with an advertiser "Acme" and layout label "Ad", the tag reads "Ad · Acme" and the advertiser view is the tag view. Second, with a null advertiser and with a whitespace-only one, the tag reads exactly the layout label and no advertiser view is registered. Third, with the flag false and a real advertiser, the label is untouched and no advertiser view is registered. Fourth, a layout with an empty tag gives just the trimmed name, with no leading separator. It is also worth checking that the three-argument constructor behaves like the four-argument one with true.

@@ -3,12 +3,14 @@
  * GoogleCard inflates the content-ad layout and finds the title, action, description and image
  * views inside its root. It fills them from the ad's headline, first image, body and call to
  * action, then registers each one on the content ad view before handing it the ad. The XML
- * constructors inflate the layout but never fill it. Unlike the app-install card, the tag text
- * keeps whatever the layout gives it.
+ * constructors inflate the layout but never fill it. When the ad names an advertiser, the tag
+ * text shows the layout's own label followed by that name, and the tag is registered as the
+ * advertiser view; a constructor flag keeps the layout's label untouched instead.
  */
 package com.dravavel.apphypnotist.ShutFinishAd.card.ad2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
     private ViewGroup parentView;
 
     /**
+     * Separator placed between the layout's own tag text and the advertiser name.
+     */
+    private static final String TAG_SEPARATOR = " · ";
+
+    /**
+     * Tag text the layout supplies, kept so the ad label survives when an advertiser is shown.
+     */
+    private CharSequence defaultTagText;
+
+    /**
+     * Whether the advertiser name reported by the ad is added to the tag text.
+     */
+    private boolean showAdvertiser = true;
+
+    /**
      * Layout root: the asset views live inside it and are registered on it before setNativeAd.
      */
     NativeContentAdView contentAdView;
@@ -53,7 +70,15 @@
     }
 
     public NativeContentAdCardView(Context context, GoogleCard gCard, ViewGroup parent) {
+        this(context, gCard, parent, true);
+    }
+
+    /**
+     * @param showAdvertiser false keeps the layout's tag text even when the ad names an advertiser
+     */
+    public NativeContentAdCardView(Context context, GoogleCard gCard, ViewGroup parent, boolean showAdvertiser) {
         super(context);
+        this.showAdvertiser = showAdvertiser;
         initView(context, gCard);
         parentView = parent;
         setAdContentView(gCard.getNativeAd());
@@ -73,6 +98,7 @@
         coverImage = (ListenImagView) contentAdView.findViewById(R.id.ad_converimage_fb);
         iconImage = (NetworkImageView) contentAdView.findViewById(R.id.ad_network_img);
         tagText = (TextView) contentAdView.findViewById(R.id.textview_tag_ad);
+        defaultTagText = tagText.getText();
         descriptionText = (TextView) contentAdView.findViewById(R.id.ad_discription);
 
         addView(contentAdView);
@@ -97,6 +123,32 @@
         actionText.setText(adCont.getCallToAction());
         contentAdView.setCallToActionView(actionText);
 
+        applyAdvertiserTag(adCont);
+
         contentAdView.setNativeAd(adCont);
     }
+
+    /**
+     * Adds the advertiser name to the tag text and registers the tag as the advertiser asset.
+     * Without a name, or with the option off, the layout's tag text stays and nothing is registered.
+     */
+    private void applyAdvertiserTag(NativeContentAd adCont) {
+        if (!showAdvertiser) {
+            return;
+        }
+        CharSequence advertiser = adCont.getAdvertiser();
+        if (advertiser == null) {
+            return;
+        }
+        String name = advertiser.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(defaultTagText)) {
+            tagText.setText(name);
+        } else {
+            tagText.setText(defaultTagText + TAG_SEPARATOR + name);
+        }
+        contentAdView.setAdvertiserView(tagText);
+    }
 }
